The constructor of the fixed stick popup spells out every step of loading the stored training settings into its controls. It looks up the same drop down twice, fetches the settings singleton for every single value, and adds the four function names one statement at a time, although their order has to match the stored function index. The percent label update also takes more steps than it needs. Please tidy this up so the loading reads as one step and the order of the names is stated in one place. What the popup shows must stay exactly the same.

The constructor shows the popup and then goes straight into a long run of statements that fill the controls. It finds dropDownFunction, adds four localized names, finds dropDownFunction again under the same id, selects the stored index, then moves on to the slider, the percent label and the check box. After that it creates the listeners. None of this is wrong in its result, but the filling is a separate job sitting in the middle of construction, and a reader has to work through all of it to reach the listener set-up.

The repetition has a few sources. The second findNiftyControl call assigns to the variable that already holds the control, and nothing in between replaces popup, so it brings nothing new. TrainingSettings.getInstance() is called four times for three values, because the percentage is read once for the slider and once more for the label. The four addItem calls differ only in their key. The rule that matters, that position equals the stored function index, lives only in a comment above them.

I want the filling in a private method, fillControls, called from the spot where the statements stand now. The position is important: it has to come after the window is built and shown, as it does today, and before the listeners are created. The present comment says that the label is set by hand because the slider listener is subscribed only further down. That stays true after the move, but "further down" would point at nothing inside the new method, so I reword the comment to say that the subscription happens after the filling.

For the names I prefer an ordered array of localizer keys, FUNCTION_KEYS, with the index rule documented right on it, and a loop that localizes and adds each one. An enum of functions would be the heavier alternative, but selectItemByIndex takes whatever getFixedStickFunction returns, so the stored value is a plain index and an enum would only add a conversion. I keep the array in keys and not in captions, because the text comes from the settings localizer, which is an instance field and probably depends on the chosen language.

A local for the singleton needs a careful name. The field called settings is the Localizer, so calling the local settings too would hide it and break the caption lookup; trainingSettings avoids that. The percentage goes into an int local, which fits because the same getter result is already passed to showSliderValue(int). The slider then receives the same number as before, and the label is guaranteed to use the very value the slider was given.

Take a stored function of 2 and a percentage of -15. The present lines add the captions for collectivePitch, cyclicRoll, cyclicNick and rudder, select index 2, which is the cyclicNick caption, set the slider to -15 and write "-15%" into the label. With the array the loop adds the same four captions in the same order, so index 2 is still cyclicNick, and the slider and label again get -15 and "-15%". With function 0 and percentage 42 both versions select the collectivePitch caption and show "42%".

In showSliderValue the element and the string each get a local that is used once. I fold those two away and keep the TextRenderer variable, so the method becomes a lookup and a setText of value + "%". FixedStickSliderListener calls this method with an int while the slider moves, so its name, parameter and package access have to stay as they are. TrainingScreen only constructs the popup, and the constructor signature is untouched as well.

A test should pin the order of the four names against indices 0 to 3, since swapping two keys would make the popup show the wrong function for a saved setting without any error. It should also check that the label matches the slider value right after construction, including a negative percentage, and that the check box reflects isFixedStickActive in both states. Such a test needs a running Nifty screen, so a manual look at the opened popup for each stored function is probably the practical route.

@@ -30,6 +30,12 @@
 import net.ZaldeVel.app.FlightSimulation;
 
 public final class FixedStickPopup extends ResizablePopupBase {
+	/**
+	 * Localizer keys of the function names, in the order whose indices TrainingSettings stores as
+	 * the function: 0 for collective pitch through 3 for rudder.
+	 */
+	private static final String[] FUNCTION_KEYS = { "collectivePitch", "cyclicRoll", "cyclicNick", "rudder" };
+
 	private Screen screen;
 	private Nifty nifty;
 	/**
@@ -85,22 +91,8 @@
         	this.element = new FixedStickWindowBuilder(this, "windowFixedStick", settings.getString("fixedStickConfiguration")).build(popup);
         }
 		PopupManager2.getInstance().showPopup(screen, this.getId2(), this);
-		// The names are added in the order whose indices TrainingSettings stores as the function:
-		// 0 for collective pitch through 3 for rudder.
-		DropDown<String> dropDown = popup.findNiftyControl("dropDownFunction", DropDown.class);
-		dropDown.addItem(settings.getString("collectivePitch"));
-		dropDown.addItem(settings.getString("cyclicRoll"));
-		dropDown.addItem(settings.getString("cyclicNick"));
-		dropDown.addItem(settings.getString("rudder"));
-
-		dropDown = popup.findNiftyControl("dropDownFunction", DropDown.class);
-		dropDown.selectItemByIndex(TrainingSettings.getInstance().getFixedStickFunction());
-		Slider slider = popup.findNiftyControl("sliderValue", Slider.class);
-		slider.setValue(TrainingSettings.getInstance().getFixedStickPercentage());
-		// The label is set by hand because the slider listener is subscribed only further down.
-		showSliderValue(TrainingSettings.getInstance().getFixedStickPercentage());
-		CheckBox checkBoxActive = popup.findNiftyControl("checkBoxActive", CheckBox.class);
-		checkBoxActive.setChecked(TrainingSettings.getInstance().isFixedStickActive());
+		// Done before the listeners are subscribed below.
+		fillControls();
 		
   		this.buttonListener = new FixedStickButtonListener(this);
   		this.windowListener = new FixedStickWindowCloseListener(this);
@@ -125,14 +117,34 @@
 
 
 	/**
+	 * Fills the drop down, slider, percent label and check box from TrainingSettings.
+	 */
+	private void fillControls() {
+		TrainingSettings trainingSettings = TrainingSettings.getInstance();
+
+		DropDown<String> dropDown = popup.findNiftyControl("dropDownFunction", DropDown.class);
+		for (String key : FUNCTION_KEYS) {
+			dropDown.addItem(settings.getString(key));
+		}
+		dropDown.selectItemByIndex(trainingSettings.getFixedStickFunction());
+
+		int percentage = trainingSettings.getFixedStickPercentage();
+		Slider slider = popup.findNiftyControl("sliderValue", Slider.class);
+		slider.setValue(percentage);
+		// The label is set by hand because the slider listener is subscribed only after this.
+		showSliderValue(percentage);
+
+		CheckBox checkBoxActive = popup.findNiftyControl("checkBoxActive", CheckBox.class);
+		checkBoxActive.setChecked(trainingSettings.isFixedStickActive());
+	}
+
+	/**
 	 * Writes the value with a percent sign into the element with id sliderTextValue, so 42 shows
 	 * as "42%" and -15 as "-15%".
 	 */
 	final void showSliderValue(int value) {
-		Element sliderValueElement = popup.findElementById("sliderTextValue");
-		String valueStr = value + "%";
-		TextRenderer valueText = sliderValueElement.getRenderer(TextRenderer.class);
-		valueText.setText( valueStr);
+		TextRenderer valueText = popup.findElementById("sliderTextValue").getRenderer(TextRenderer.class);
+		valueText.setText(value + "%");
 	}
 
 }
